A handler whose target is missing or of the wrong type is a caller mistake, but several operations hide it. The first-seen request is logged as started before it fails, an observer receives the mistake as a stream error, and the public key fetch retries it. When marshalling, the error does not mention the handler's kind.

These four operations should reject such a target before doing any work, naming the operation, the handler's kind and the expected type. A missing target should raise IllegalStateException, and a wrong type should remain a ClassCastException. The public key fetch must still report through its Result. Valid targets behave as today.

The handler keeps one `target` of type `Any?`, and each method casts it to the type it needs. The class comment makes the caller responsible for setting a matching object first. That is a reasonable contract, but when a caller breaks it, the result depends on where the cast happens to sit in the method. In three methods the cast sits late enough, or deep enough inside error handling, for the mistake to look like something else.

`fetchFirstSeen` is the simplest case. It builds the request, logs "First seen request started", and only then casts `target` to `NetworkManager`. With a wrong target the log claims that a request started, although nothing was sent and nothing could have been sent. Someone reading that log would look for a network problem first.

`subscribeObserver` is worse, because the cast is inside the `try` block that guards the subscription. By that point `DisposableState.onSubscribe` has already run, and the `catch (e: Throwable)` treats the cast failure like any error from the source. Unless `Util.throwIfFatal` rethrows it, the failure is handled as a stream error, while the code that set up the handler wrongly learns nothing from the call.

`fetchPublicKey` casts inside `repeat(3)`, and the surrounding `catch` stores any `Throwable` and goes on. A target of the wrong type therefore fails the same cast three times. Retrying helps with a flaky service, but it cannot turn one object into another. The failure that finally comes back does not say that no request was ever made.

`marshal` already fails before it writes anything, so its problem is narrower. It is the one operation here where `kind` decides which type is expected: 12 means `IdInput`, 19 means `CouponInput`, and everything else means `FilterInput`. A caller chooses `kind` and `target` separately, so a mismatch between them is the likely mistake. A bare cast failure names types but never the kind, which is the value needed to find the wrong constructor call.

I want one check that these four operations share, so that the rule and the wording live in one place. A private inline function with a reified type parameter fits, because it can test `current is T` and also name `T` in the message. It reads `target` once into a local variable. The field is mutable, so the object that is checked must be the same object that is returned.

A safe cast with an early return would be shorter, but it would turn a wrong setup into silence: no request, no signal and no fields written. Validating in the constructor is not an option either. `target` can be assigned after construction, and the handler cannot know then which of its interfaces will be called. The check belongs at the start of the operation.

For the exception types, I keep `ClassCastException` when the target has another type, since that is what the class comment promises and what the cast throws today. A null target currently produces a `NullPointerException` from the cast to a non-null type. I change that to `IllegalStateException`, because a target that was never set is a state problem, and this matches how `buildComponent` treats the same situation. This is a visible change for anyone who catches the old type, although catching it would be unusual.

In `subscribeObserver` the check has to come before the emitter is created, outside the `try`. The exception then leaves the method directly and the observer receives no signal at all, not even `onSubscribe`. Delivering it through `onError` with a better message would be the smaller change, but it would still report the mistake to the wrong party. Errors that the source itself throws while subscribing still reach the existing `catch` as before.

`fetchPublicKey` needs a different placement. Its KDoc promises a failed `Result` instead of an exception, except on cancellation, and callers probably rely on that. So I put the check as the first statement inside the outer `try` and outside the retry loop. A bad target then gives a failed `Result` at once, with no attempts. `IllegalStateException` is a superclass of `CancellationException` and not a subclass, so a missing target is not mistaken for a cancellation. One side effect is that the service is now resolved once for all attempts, so replacing `target` during a fetch no longer affects later attempts. Using one service per fetch seems the more sensible reading anyway.

Two examples show the difference. Take a handler with kind 3 and the string "abc" as its target, and call `fetchPublicKey`. Today the cast fails on each of the three passes, and the caller gets a failed `Result` holding a plain cast error. With the check, the `Result` fails after a single test, and its `ClassCastException` reads "fetchPublicKey needs a target of type keys.PublicKeyService, but the handler of kind 3 holds java.lang.String". Now take kind 12 with a null target and call `marshal`. Today that is a `NullPointerException`. Afterwards it is an `IllegalStateException` reading "idinputs.IdInput must be set as the target before marshal is called on a handler of kind 12".

Valid use does not change, because `current is T` accepts exactly the non-null objects that the cast accepted. Callers build marshalling handlers with kinds 12, 19 and 22 and pass the target alongside, so they go through the same branches and write the same fields. I deliberately leave the `else` branch open to any kind, since restricting it to 22 could break other filter handlers. The application class that creates kind 6 and calls `setLimitedText` does not touch any of these four operations.

The class comment needs correcting too. It says that `kind` is read in two places, and the new messages make that three. It should also say which operations check the target up front, because the remaining methods keep their plain casts. I leave those alone: converting them would widen the change without fixing a misleading log line, a misdirected error or a pointless retry. The inner `catch` in `fetchPublicKey` also swallows cancellation between attempts, but that has nothing to do with the target and deserves its own change.

Tests should pin down both the exceptions and the absence of side effects. For `subscribeObserver`, a wrong target must throw and the observer must record no `onSubscribe` and no `onError`, while a source that throws must still reach the observer. For `fetchPublicKey`, null and wrong targets must return a failed `Result` with the matching exception type, and a valid service that always fails must still be called three times. For `marshal`, each of kinds 12, 19 and 22 should be tried with a null and a mismatched target, checking that the message contains the kind and that the writer receives nothing. For `fetchFirstSeen`, a wrong target must throw without the callback being used.

@@ -1,9 +1,13 @@
 /*
  * BridgeHandler adapts one object to many callback interfaces, and each method casts the shared
  * `target` field to the type it needs before acting on it. The caller must therefore set `target`
- * to an object of the matching type before it calls a method. Otherwise the cast fails with a
- * ClassCastException. `kind` is read in two places: the secondary constructor, which uses it to
- * create a default target, and `marshal`, which uses it to choose which input object to serialize.
+ * to an object of the matching type before it calls a method. Otherwise the call fails, and a
+ * target of another type causes a ClassCastException. `fetchFirstSeen`, `subscribeObserver`,
+ * `fetchPublicKey` and `marshal` check the target through `requireTarget` before they do any work,
+ * so a bad target is not mistaken for a failed request or a failed subscription.
+ * `kind` is read in three places: the secondary constructor, which uses it to create a default
+ * target, `marshal`, which uses it to choose which input object to serialize, and `requireTarget`,
+ * which names it in its error messages.
  * Some methods, such as `build` with `buildFetcher`, call each other.
  */
 package app.sync2
@@ -158,12 +162,16 @@
     /**
      * Builds a GET request to /first_seen with the app version as a parameter and sends it through
      * the NetworkManager in target. FirstSeenResponseHandler wraps the callback, so the caller
-     * receives the result asynchronously.
+     * receives the result asynchronously. A target that is not a NetworkManager is refused before
+     * the request is built, and then the callback is never called.
      */
     fun fetchFirstSeen(
         context: Context,
         callback: FirstSeenCallback,
     ) {
+        // Checked before the first log line, so the log never reports a request that cannot be
+        // sent.
+        val manager = requireTarget<NetworkManager>("fetchFirstSeen")
         SdkLogger.logDebug("IBG-Core", "fetch first_seen")
         val builder = RequestBuilder().apply {
             endpoint = "/first_seen"
@@ -172,7 +180,7 @@
         }
         val request = builder.build()
         SdkLogger.logDebug("IBG-Core", "First seen request started: ${request}")
-        (target as NetworkManager).doRequest("CORE", 1, request, FirstSeenResponseHandler(callback))
+        manager.doRequest("CORE", 1, request, FirstSeenResponseHandler(callback))
     }
 
     /**
@@ -255,12 +263,17 @@
     /**
      * Signals onSubscribe to the observer before subscribing it to the source in target. If the
      * subscription throws, the error is delivered at most once.
+     *
+     * A target that is not a source is a mistake of the caller and not an error of the stream. It
+     * is therefore thrown from this method, and the observer receives no signal at all.
      */
     fun subscribeObserver(observer: ValueObserver) {
+        // Resolved outside the try block below, which would pass the exception on to the observer.
+        val source = requireTarget<EmitterSource>("subscribeObserver")
         val emitter = ObserverEmitter(observer)
         DisposableState.onSubscribe(observer, emitter)
         try {
-            (target as EmitterSource).subscribe(emitter)
+            source.subscribe(emitter)
         } catch (e: Throwable) {
             // Util.throwIfFatal receives the error first, before it is delivered anywhere.
             Util.throwIfFatal(e)
@@ -399,9 +412,15 @@
     /**
      * Fetches the public key from the PublicKeyService in target and returns a failed Result
      * instead of throwing, except on cancellation.
+     *
+     * A target that is not a PublicKeyService also gives a failed Result, but at once and without
+     * any attempt to fetch the key.
      */
     suspend fun fetchPublicKey(clientKey: String): Result<String> {
         return try {
+            // Resolved outside the retry loop, because another attempt cannot repair a bad target.
+            // All attempts use this one service, even if target is replaced in the meantime.
+            val service = requireTarget<PublicKeyService>("fetchPublicKey")
             val level = LogLevel.DEBUG
             if (LoggerProvider.logger.shouldLog(level)) {
                 val name = BridgeHandler::class.java.name
@@ -417,7 +436,7 @@
             lateinit var throwable: Throwable
             repeat(3) {
                 try {
-                    val response: PublicKeyResponse = (target as PublicKeyService).getPublicKey(clientKey)
+                    val response: PublicKeyResponse = service.getPublicKey(clientKey)
                     return Result.success(response.publicKey)
                 } catch (e: Throwable) {
                     throwable = e
@@ -580,16 +599,20 @@
     /**
      * kind picks the input type: 12 writes an id, 19 writes a coupon, and any other kind writes a
      * filter.
+     *
+     * kind and target are chosen separately by the caller, so they may not fit together. In that
+     * case the call fails before any field is written, and the message names both the kind and the
+     * input type that this kind needs.
      */
     override fun marshal(output: InputFieldWriter) {
         when (kind) {
             12 -> {
-                val r = target as IdInput
+                val r = requireTarget<IdInput>("marshal")
                 output.writeInt("id", r.id)
             }
 
             19 -> {
-                val r = target as CouponInput
+                val r = requireTarget<CouponInput>("marshal")
                 output.writeString("couponId", r.couponId)
 
                 val input = r.availabilityTypes
@@ -605,7 +628,7 @@
             }
 
             else -> {
-                val r = target as FilterInput
+                val r = requireTarget<FilterInput>("marshal")
                 // Each filter field follows the same rule: undefined fields are left out, and
                 // defined fields are written even when their value is null.
                 if (r.equal.defined) {
@@ -637,6 +660,34 @@
         type.onComplete()
     }
 
+    /**
+     * Returns target as a [T], or fails with a message that names the operation, the kind of this
+     * handler and the type that the operation expects.
+     *
+     * The two ways in which a target can be unusable raise different exceptions. A target that is
+     * not set raises IllegalStateException, as in `buildComponent`. A target of another type
+     * raises ClassCastException, as a plain cast does, and the message also names the type found.
+     */
+    private inline fun <reified T : Any> requireTarget(operation: String): T {
+        // target is mutable, so it is read only once. The object that is checked is then always the
+        // object that is returned.
+        val current = target
+        if (current is T) {
+            return current
+        }
+        val expected = T::class.java.name
+        if (current == null) {
+            throw IllegalStateException(
+                "$expected must be set as the target before $operation is called " +
+                    "on a handler of kind $kind",
+            )
+        }
+        throw ClassCastException(
+            "$operation needs a target of type $expected, " +
+                "but the handler of kind $kind holds ${current.javaClass.name}",
+        )
+    }
+
     companion object {
         @JvmField
         var instance: BridgeHandler? = null
